The volcano edge biome is added to Forge's WARM spawn list but carries no Forge biome dictionary types. Other mods that look for beach or overworld biomes by type therefore miss it, even though it is built as a beach-category overworld biome. Tag it so those lookups find it.

Right now `init` does two things. It registers the configured surface builder under `volcano_edge`, then it builds a `ResourceKey` inline from VOLCANO_EDGE's id in the built-in biome registry and hands it to `BiomeManager.addBiome` with weight 2. Nothing else about the biome is published to Forge. `createBiome` sets the category to `Biome.BiomeCategory.BEACH`, but that vanilla category is not the same as Forge's `BiomeDictionary` types. Code that asks the dictionary for `BEACH` or `OVERWORLD` biomes therefore gets nothing for this one.

I want to compute the key once in a local variable and use it for both the spawn entry and a `BiomeDictionary.addTypes` call. Building the key a second time inline would duplicate the fairly long registry lookup and could let the two drift apart. Moving the key into a static field is not an option, because it depends on VOLCANO_EDGE already being registered, and `PlentyNewBiomesThreeModBiomes` calls `init` only after `register("volcano_edge", ...)`. A local inside `init` keeps that ordering exactly as it is.

For the types I stick to what the biome itself declares: `BEACH`, because of its category, and `OVERWORLD`, because it is placed through the overworld `BiomeManager` list. I leave out `HOT` and `WET`. A temperature of 1.7 and a downfall of 0.5 are not especially hot or wet, and claiming them would mislead mods that filter on those types. `BiomeDictionary` lives in the same Forge package as `BiomeManager`, so it needs only one new import. The class header comment says that `init` registers "only" the surface builder and the WARM entry, so it has to be updated.

Before the change, a dictionary query for biomes of type BEACH does not include this biome's key. After it, the query includes the key, and the WARM entry still has weight 2 under the same key. A check should assert that `BiomeDictionary.hasType(key, BiomeDictionary.Type.BEACH)` and the same call for `OVERWORLD` are true after `init`, and that `HOT` is false.

@@ -2,7 +2,8 @@
  * Builds the rainy beach-category biome that pairs with VolcanoBiome, and registers it. Its
  * effects, structures and default features are the same as VolcanoBiome's, with no custom features
  * and no spawn entries. It differs in the surface top layer and in the float settings given to the
- * biome builder. init registers only the surface builder and a WARM spawn entry of weight 2.
+ * biome builder. init registers the surface builder and a WARM spawn entry of weight 2, and tags
+ * the biome with the BEACH and OVERWORLD Forge dictionary types.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class VolcanoEdgeBiome {
@@ -56,7 +58,11 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "volcano_edge"), SURFACE_BUILDER);
 		// The key comes from VOLCANO_EDGE's id in the built-in biome registry, so that biome must
 		// already be registered. Weight 2 matches VolcanoBiome's entry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.VOLCANO_EDGE)), 2));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.VOLCANO_EDGE));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 2));
+		// The dictionary types mirror the BEACH category and the overworld placement above, so
+		// other mods that look biomes up by type can find this one.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD);
 	}
 }
